The stripped log has a burn chance but does not say how strongly it encourages fire to spread around it, so it probably behaves unlike vanilla logs in a fire. It should both burn and feed fire spread at log-like rates, with those rates easy to adjust.

Today, of the fire hooks, the block overrides only `getFlammability`, which returns a bare 5 for every state, position and face. That value controls how likely the block is to catch and burn away. How strongly the block encourages fire to spread into the air around it is a separate hook, `getFireSpreadSpeed`. This class does not override it, so it falls back to the platform default. That default is probably 0 for a block that was never registered with the fire block.

As a result, a fire next to this log can burn it, but the log probably does nothing to draw fire onward the way an ordinary log does. Vanilla logs use 5 for both burn chance and spread, and a stripped log should burn the same way.

One option is to override `getFireSpreadSpeed` with another literal 5. Instead, I want both numbers defined in one place, as private constants near `AXIS` with short comments, so the two rates can be read and tuned together. The constants are private, so nothing outside the class can start depending on them. The registration call `new LogLogStrippedBlock()` is unaffected. Registering the block with the fire block elsewhere would also work, but that moves a property of this block out of the block itself. The per-block override already in the file is the pattern to follow.

Burn behaviour should stay exactly as it is. `getFlammability` keeps returning 5, now through `FLAMMABILITY`. The new `getFireSpreadSpeed` ignores state, position and face, just as `getFlammability` does, so every face of a log on any axis reports the same value.

For example, querying any face of a placed log currently gives 5 for flammability and probably 0 for spread speed. After the change it gives 5 and 5. A test should check that both hooks return 5 for a Y-axis state and for an X-axis state on an arbitrary face.

@@ -28,6 +28,16 @@
 public class LogLogStrippedBlock extends Block {
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Chance of this block catching fire and burning away, matching ordinary logs.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this block encourages fire to spread around it, matching ordinary logs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	/**
 	 * Only material, sound and strength are set, with no extra property calls; the axis starts at
@@ -80,7 +90,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * The same spread speed for every state, position and face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
